The screen that shows the gateway's image hides its loading logic in awkward places. The gateway address is pasted together twice in onCreate and stored in two fields that exist only to be handed on. The image address is threaded through the first request's listener as a parameter. The queue setup sits inline in onCreate. The retry limit appears only as a bare 3 that has to be read against a comment to mean four requests. I want this flow simplified so each piece is stated once, with no change to the requests made, their order, the retries or the log text.

Today onCreate does four jobs at once. It reads the host and port from PublicData.userData into addrPort. It builds two full https addresses by string concatenation, one for /fw/png.php and one for /fw/images/apk.png, and keeps them in the fields phpUrl and imgUrl. It decides between the static cache and the network. On the network branch it creates the Volley queue, resets the static retry counter, fires the first request and starts the queue. The two URL fields are computed even on a cache hit, where nothing reads them.

The image address then travels a long way. onCreate passes imgUrl into loadTwoDimensionCodeByVolley as pic_url. That method only keeps it so its success listener can pass it on to getTwoDimensionCodeByVolley, which again keeps it as url for its own retry. The "https://" + addrPort prefix is written out twice, and the two paths live as inline literals. Anyone who wants to know which gateway paths this screen uses has to read the middle of onCreate.

The retry limit has the same problem. The error listener checks retry <= 3. Because retry is raised before each request, that means four requests in total, and the field comment has to spell this out in a whole sentence. The number that matters, four, is nowhere in the code.

I want each fact stated once. I will add a small private helper, gatewayUrl(path), that returns "https://" + addrPort + path. Next to addrPort I will add two private constants for the paths, PHP_PATH and IMG_PATH, holding exactly the literals used today. The phpUrl and imgUrl fields go away. They are private, so nothing outside the class can depend on them. addrPort stays as a field, because the image address is now built later, inside the success listener of the first request, and it needs the host and port that onCreate read.

Building the image URL late rather than in onCreate does not change the address. addrPort is written only in onCreate, before any request exists, and never afterwards. So by the time the png.php response arrives, gatewayUrl(IMG_PATH) yields the same string imgUrl would have held. The pic_url parameter of loadTwoDimensionCodeByVolley disappears along with that threading. Its comment gains a sentence saying that success leads to IMG_PATH on the same gateway. getTwoDimensionCodeByVolley keeps its url parameter, because its error listener retries with exactly that address and closing over it is the simplest way to do that.

The network branch of onCreate moves into its own method, loadTwoDimensionCodeFromGateway. It computes phpUrl locally, logs "load TwoDimensionCode from gateway: " with it as before, creates mQueue, sets retry to 0 with the existing comment, calls the first request and starts the queue, all in the same order as now. onCreate is left with reading addrPort and a two-way choice, and the comment about mQueue staying null on a cache hit still sits right above that choice, where it remains true.

Both the cache branch and the image success listener put a bitmap into codeImg. A tiny showTwoDimensionCode(bitmap) helper gives that one name. I deliberately keep the assignment to TwoDimensionCodeBtimap out of the helper. The field's comment says it is written only by the image success listener, and MainPageActivity clears it from outside. If the cache branch called a helper that also assigned the static, the comment would be wrong, even though the value written would be the same. So the success listener still assigns response to the static and then calls the helper with response, which is the same bitmap it set before.

For the limit I add MAX_IMAGE_REQUESTS = 4 and change the check to retry < MAX_IMAGE_REQUESTS. For integers, retry <= 3 and retry < 4 are the same condition, so the sequence is unchanged. The first failure happens with retry 1 and retries. The fourth happens with retry 4, fails the check, and logs "get TwoDimensionCode error, retryed 3 times, return." I leave that message text untouched even though its wording is odd, because log texts should not change here. The field comment is rewritten to refer to the constant instead of the bare 3, and it still says four requests at most.

I considered alternatives the code itself suggests. I could turn the static retry into a parameter passed from call to call, which would remove shared state. But retry is a package-visible static, and other classes in the package may probably read or reset it, so I keep its name, type and meaning. I could also pull the anonymous listeners out into named fields. That would move a lot of code without making the flow any clearer, since each listener has a single caller.

Here is a concrete example. Suppose userData reports ip 10.0.0.1 and port 443. Today onCreate produces "https://10.0.0.1:443/fw/png.php" and "https://10.0.0.1:443/fw/images/apk.png". After the change, gatewayUrl(PHP_PATH) and gatewayUrl(IMG_PATH) produce those same two strings, the first at the start of loading and the second when png.php succeeds. With userData null, addrPort stays null and both versions build "https://null/fw/png.php". I keep that as it is, because changing how a missing gateway behaves is not part of tidying the code.

On a cache hit, the old code built both URLs, logged "load TwoDimensionCode in cache" and set the bitmap. The new code skips the unused URL building, logs the same line and sets the same bitmap through the helper. mQueue stays null, and onDestroy's null check still covers it.

There are a few edge cases to watch. If png.php fails, the first error listener only logs, and no image address is ever built. That matches the current behaviour, where imgUrl was built but never used. If the activity is destroyed while requests are in flight, onDestroy still stops the queue, and nothing in that path moves. The success listener still runs on the main thread, so calling the helper there touches the view from the same thread as before.

The callers keep working unchanged. MainPageActivity assigns null to TwoDimensionCodeActivity.TwoDimensionCodeBtimap, and that public static field keeps its name and type. AboutPageFragment only starts the activity by class. codeImg stays a package-visible field.

A test should pin down what must not move. For a given ip and port, the first request goes to the png.php address and the image request to the apk.png address. With a stubbed queue that always fails the image, exactly four image requests are made and then the "retryed 3 times" message is logged. A failing png.php leads to no image request at all. A preset cached bitmap creates no queue. And a successful image fills both the view and the static cache.

@@ -39,12 +39,16 @@
     private RequestQueue mQueue = null;
     ImageView codeImg = null;
     private String addrPort = null;
-    private String phpUrl=null;
-    private String imgUrl=null;
+    /** Gateway path of the request whose success allows the image to be fetched. */
+    private static final String PHP_PATH = "/fw/png.php";
+    /** Gateway path of the image itself. */
+    private static final String IMG_PATH = "/fw/images/apk.png";
+    /** Most image requests that one opening of the screen makes. */
+    private static final int MAX_IMAGE_REQUESTS = 4;
     /**
      * Counts image requests, not retries. It is raised before each request and a failure retries
-     * while it is 3 or less, so attempts run with 1, 2, 3 and 4 and the fourth failure ends it:
-     * four requests at most.
+     * while it is below MAX_IMAGE_REQUESTS, so attempts run with 1, 2, 3 and 4 and the fourth
+     * failure ends it: four requests at most.
      */
     static int retry = 0;
 
@@ -69,18 +73,12 @@
         if(PublicData.userData != null) {
             addrPort = PublicData.userData.getIp() + ":" + PublicData.userData.getPort();
         }
-        phpUrl = "https://" + addrPort + "/fw/png.php";
-        imgUrl = "https://" + addrPort + "/fw/images/apk.png";
         // On a cache hit mQueue is never created, which is why onDestroy checks it for null.
         if(TwoDimensionCodeBtimap != null) {
             PLog.d("load TwoDimensionCode in cache");
-            codeImg.setImageBitmap(TwoDimensionCodeBtimap);
+            showTwoDimensionCode(TwoDimensionCodeBtimap);
         } else {
-            PLog.d("load TwoDimensionCode from gateway: " + phpUrl);
-            mQueue = Volley.newRequestQueue(this);
-            retry = 0; // each opening gets its own attempts
-            loadTwoDimensionCodeByVolley(phpUrl, imgUrl);
-            mQueue.start();
+            loadTwoDimensionCodeFromGateway();
         }
     }
 
@@ -92,17 +90,39 @@
         super.onDestroy();
     }
 
+    /** Both gateway addresses are built here from the host and port read in onCreate. */
+    private String gatewayUrl(String path) {
+        return "https://" + addrPort + path;
+    }
+
+    private void showTwoDimensionCode(Bitmap bitmap) {
+        codeImg.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Network path of onCreate: creates the queue, gives this opening its own attempts and starts
+     * with the png.php request.
+     */
+    private void loadTwoDimensionCodeFromGateway() {
+        String phpUrl = gatewayUrl(PHP_PATH);
+        PLog.d("load TwoDimensionCode from gateway: " + phpUrl);
+        mQueue = Volley.newRequestQueue(this);
+        retry = 0; // each opening gets its own attempts
+        loadTwoDimensionCodeByVolley(phpUrl);
+        mQueue.start();
+    }
+
     /**
      * A failure of this first request is only logged: it is not retried, and the image request is
-     * never made.
+     * never made. On success the image is requested from IMG_PATH on the same gateway.
      */
-    private void loadTwoDimensionCodeByVolley(String url, final String pic_url) {
+    private void loadTwoDimensionCodeByVolley(String url) {
         StringRequest request = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         PLog.d("initTwoDimensionCodeByVolley StringRequest ok:" + response);
-                        getTwoDimensionCodeByVolley(pic_url);
+                        getTwoDimensionCodeByVolley(gatewayUrl(IMG_PATH));
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -124,14 +144,14 @@
                         // Volley delivers listeners on the main thread, so the view can be set
                         // here directly.
                         TwoDimensionCodeBtimap = response;
-                        codeImg.setImageBitmap(TwoDimensionCodeBtimap);
+                        showTwoDimensionCode(response);
                     }
                 }, 0, 0, Bitmap.Config.ARGB_8888,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
-                        if(retry <= 3) {
+                        if(retry < MAX_IMAGE_REQUESTS) {
                             PLog.e("get TwoDimensionCode error, retry...");
                             getTwoDimensionCodeByVolley(url);
                         } else {
